The push tests can pass or fail for the wrong reasons. The message test never checks that a push without alert text stays silent. If the service also posted a notification for it, the test would still pass. If the menu record it removes is missing, it fails only through a wait that never ends. The notification test reads the first started activity after the tap, so an activity the service started by itself would be taken for the tap's result. If no activity starts, it fails with a null pointer. Each test should stop at the first wrong step with a clear message.

The helper `push` builds the service intent and adds the alert and builder id only when an alert is given. It then runs the service and idles the main looper, so a notification the service posts is already in the shadow notification manager when the helper returns. The first test reads that list and checks its size and contents. The second test never looks at it. A message push that also showed a notification would pass the menu test unnoticed. Showing nothing for a message is exactly the difference the helper's own comment draws, and nothing pins it down.

The menu test also rests on a precondition it never checks. The comment says that removing code 101054 makes the reloaded count exactly one less than the count loaded first. That only holds if `removeIf` actually removes something. `removeIf` returns whether it did, and the test ignores the result. Say the first load shows 12 entries and the stand-in has no record 101054. Then nothing is removed, the reload still gives 12, and `Backend.await` waits for 11 until it gives up. The failure then points at the menu reload rather than at the missing record. Wrapping the call in `assertTrue` with a message makes the same input fail at once and name the record.

In the notification test, `getNextStartedActivity` after `contentIntent.send()` returns the most recent start not yet consumed. If the service itself started MainActivity while handling the push, that start would be sitting in the queue. The test would then read it as the tap's result and pass, even though the notification did not open anything. Draining the queue before the tap with an `assertNull` rules that out. The service should start nothing: only opening the notification may lead to a screen. The intent read after the tap is then certainly the one the PendingIntent produced.

After the tap, `home` is used straight away through `getComponent()`. If the PendingIntent started nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException. That says nothing about which step failed. An `assertNotNull` with a message turns this into a readable failure. It does not change the passing case.

Both tests now need the list of shown notifications, so I move the shadow lookup out of the first test into a small private method next to `push`. The first test calls it instead of the inline cast. The message test calls it right after `push`, when the looper has already run, so the list must be empty. The MainActivity that this test starts beforehand probably posts no notification of its own. I could instead count notifications before and after the push, but an empty list is the stricter and simpler statement of what a message should do.

I keep every existing check as it is. The size, the content text, the small icon and the auto-cancel bit in the first test remain. The MainActivity class name, the `key_push_type` extra and the `follow` to SaleTankManagerActivity remain. The await for `entries - 1` in the second test stays too. The new assertions only come earlier in each test, so a test that passes today still passes, provided the service behaves as the tests assume.

The new assertions need `assertNull`, `assertNotNull` and `assertTrue` from the JUnit Assert class the file already imports from. I update the menu test's comment so it says why the removal is asserted.

For the two example pushes the outcomes are these. The SMATA push still yields one notification with the text 料罐余料不足. The started-activity queue is now required to be empty before the tap and to hold MainActivity after it. The UPMENU push with no alert must leave the notification list at size 0. Before the push, the removal must return true.

@@ -42,6 +42,9 @@
 import static com.teldevex.mortarcloud.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,8 +77,7 @@
         // The extra is a JSON string whose type field selects the target screen; the id is empty
         // here.
         push("料罐余料不足", "{\"type\":\"SMATA\",\"id\":\"\"}");
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = shown();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals("料罐余料不足", shadowOf(notification).getContentText().toString());
@@ -84,11 +86,19 @@
         // notification dismisses itself once tapped.
         assertNotEquals(0, notification.flags & Notification.FLAG_AUTO_CANCEL);
 
+        // The service itself must start nothing: only the tap below may open a screen. Otherwise
+        // the intent read after the tap could be one the service started, not the notification.
+        assertNull("the push started an activity before its notification was opened",
+                shadowOf(app).getNextStartedActivity());
+
         // Sending the PendingIntent only queues the activity start. idle runs the queued start so
         // that getNextStartedActivity can see it.
         notification.contentIntent.send();
         idle();
         Intent home = shadowOf(app).getNextStartedActivity();
+        // Without this the checks below would end in a NullPointerException instead of naming
+        // the step that went wrong.
+        assertNotNull("opening the notification started no activity", home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The push type reaches MainActivity as the key_push_type extra. MainActivity itself must
         // then start SaleTankManagerActivity for type SMATA, which follow checks.
@@ -106,11 +116,15 @@
         int entries = menu.getAdapter().getItemCount();
 
         // Removing the record with code 101054 makes the expected count after the reload exactly
-        // one less than the count loaded first.
-        standIn.records("menu").removeIf(item -> item.get("code").getAsString().equals("101054"));
+        // one less than the count loaded first. The record must be there to be removed, else the
+        // await below could only time out.
+        assertTrue("the menu has no record with code 101054",
+                standIn.records("menu").removeIf(item -> item.get("code").getAsString().equals("101054")));
         // No alert text, so push adds only the extra. UPMENU must make the menu refetch, which the
         // await below waits for.
         push(null, "{\"type\":\"UPMENU\"}");
+        // A message carries no alert, so it must not show anything in the notification area.
+        assertTrue("a message push posted a notification", shown().isEmpty());
         Backend.await(() -> menu.getAdapter().getItemCount() == entries - 1);
     }
 
@@ -129,4 +143,10 @@
         // run before the caller checks results.
         idle();
     }
+
+    /** The notifications the app has posted so far, as the shadow notification manager holds them. */
+    private List<Notification> shown() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
 }
